The end of the launcher's run method mixes driving the steps with low-level detail. Each list row's two labels are read with the same repeated cast-and-lookup, and the PNG rendering sits inline. Make run read as steps followed by a report, with identical printed output and the same screenshot.

After the steps, run prints the status, then one line per list row, then the button state, and finally renders the decor view into target/screen.png. The row line reads both labels by casting `row.findViewById(...)` to TextView and calling getText, once for R.id.node_name and once for R.id.node_address. The same long expression appears twice in one statement, which makes the line hard to scan. The screenshot code creates the bitmap, draws the view into it, opens the stream and compresses the PNG, all inside run, although none of it concerns the steps.

I want two small private helpers next to answer and settle, which already handle the host's side of the work. The first, cell, takes a row and a view id and returns that TextView's text, so the row line names only the two ids. The second, save, takes a view and a path, draws the view into an ARGB_8888 bitmap of its own size and writes it as PNG, and run calls it with the decor view and "target/screen.png". I considered moving the whole report, prints included, into a single method. But the prints are short, and leaving them in run keeps visible what the launcher reports. Only the repeated lookup and the rendering mechanics really obscure it.

Behaviour must not change. cell returns the same CharSequence that getText gave inline, and string concatenation turns it into the same text. A selected row 0 named "Home" with address "10.0.0.1:443" prints " * 0. Home  10.0.0.1:443" both now and afterwards, and an unselected row 1 still starts with three spaces. If a row lacked one of the ids, the cast lookup would still fail the same way with a NullPointerException. save declares `throws Exception`, matching settle, and run already throws Exception, so the stream's IOException still propagates. The screenshot is still taken after the button line is printed, so the output order stays the same.

No imports change, because Bitmap, Canvas, FileOutputStream, View and TextView are all already imported. A run with `-Dsteps=type:...` should still print the same status, rows and button lines and still write target/screen.png at the decor view's size.

@@ -75,15 +75,10 @@
         System.out.println("status: " + activity.binding.status.getText());
         for (int i = 0; i < activity.binding.list.getChildCount(); i++) {
             View row = activity.binding.list.getChildAt(i);
-            System.out.println((row.isSelected() ? " * " : "   ") + i + ". " + ((TextView) row.findViewById(R.id.node_name)).getText() + "  " + ((TextView) row.findViewById(R.id.node_address)).getText());
+            System.out.println((row.isSelected() ? " * " : "   ") + i + ". " + cell(row, R.id.node_name) + "  " + cell(row, R.id.node_address));
         }
         System.out.println("button: " + activity.binding.connect.getText() + " (running: " + AppState.running.get() + ")");
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), "target/screen.png");
     }
 
     // Answers the picker or the consent screen the activity opened, if it opened one.
@@ -91,6 +86,20 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         if (opened != null) {
             shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, data);
+        }
+    }
+
+    // The text of one of a row's TextViews.
+    private static CharSequence cell(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
+
+    // Draws the view into a bitmap of its own size and writes it to path as PNG.
+    private static void save(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
